The search screen tests only ever submit one query. Nothing checks what happens when a user refines a search: whether a second query replaces the list or leaves the first query's rows behind. That is the most common way people use a search box, and a screen that appends to stale results would still pass every test we have. I want both the person search and the group search covered for a second query on the same screen. The long walk from the main screen to the group search should be shared, not copied into a second test.

Today the class has two tests, and each submits exactly one query. The person test seeds Alice and Bella, opens SearchActivity with search_type 2, types "ali", fires IME_ACTION_SEARCH on the EditText and waits until findText locates "Alice". It then asserts that "Bella" is absent. The group test creates "Hikers" and "Chess club" over HTTP as user 40001 and signs in. It taps the Moments tab, climbs from the visible "Group" label to the first ancestor with a click listener and taps that. It then finds the search row by the chat_msg_home_search_tips_group hint, taps the hint's parent, checks the "Search" title and searches "hik".

Neither test checks what a second query does on a screen that already shows results. This is a real gap, not a theoretical one. A screen that keeps its adapter's old items and adds the new ones would pass both tests, because each test only ever looks at the first result set. Refining a query is the normal way a search box is used, so that behaviour deserves a case of its own for both search types.

For the person search, the new case seeds the same two users and builds the activity the same way, storing the controller in the screen field. That way tearDown still pauses, stops and destroys it. It submits "ali" and waits for Alice, then submits "bel" on the same EditText and waits for Bella. Only then does it assert that Alice is no longer listed. Under the present tests, the sequence "ali" then "bel" is never exercised at all. Under the new case it requires Bella to be shown and Alice to be gone once Bella has appeared.

In that new case I use the file's own shown helper instead of findText. Once a list has been refilled, an old row may still sit in the view tree as a hidden child. shown only accepts a TextView for which isShown is true and whose text matches exactly, so a hidden leftover does not count as still listed. findText comes from ChatHomeDriver and probably does not check visibility. For a single query that did not matter, because nothing had been hidden yet. I leave the existing person test on findText so its check stays exactly as strict as it is.

For the group search, the second case needs the same seeding and the same walk from the main screen to the search row. Copying about twenty lines of navigation into a second test would let the two drift apart. So I move the seeding and the walk into one private static helper, openGroupSearch. It takes the AppDriver and the group names and returns the SearchActivity that the row opens. The helper keeps the "Search" title assertion, so both group tests still confirm the Group page opened the right screen. The existing test keeps every check it had: the title, Hikers shown after "hik", and Chess club absent.

The helper creates groups from a varargs list instead of the fixed array. Both callers pass "Hikers" and "Chess club", so the requests sent are the same as today. The space still becomes %20, and every request still carries the token issued for 40001 before anyone signs in. I adjust the comment that said "both groups" so it does not claim a fixed count. The rest of the walk is moved unchanged, including the climb to a clickable ancestor, the hint taken from the string resource, and AppDriver.next() for the new activity.

Typing and firing the search action now happens six times, so I pull those two lines into a small helper named submit. It sets the text and calls onEditorAction with IME_ACTION_SEARCH. The comment that explained why the IME action stands in for the keyboard's search key moves to that helper. I avoid naming it search, because the group tests already have a local SearchActivity variable called search. Java would resolve the call correctly, but the line would read badly.

The new group case submits "hik" and waits for Hikers. It then submits "chess" and waits for "Chess club", and asserts that Hikers is not shown. The query is lower case while the group name starts with a capital letter. The existing tests already rely on the backend matching this way, since "ali" finds "Alice" and "hik" finds "Hikers". So "chess" probably finds "Chess club" on the same terms. The new group test carries the same w360dp-h740dp qualifier as the existing one, because the walk through the Moments tab depends on that layout. It stops its own AppDriver in a finally block, as the existing test does.

Timing edge case: the second await waits for the new result, not for the old one to vanish. If the screen fills the new rows and clears the old ones in the same update, the assertion after the await sees the final state. If the screen appends, Bella or Chess club appears while Alice or Hikers stays shown, and the assertNull fails. That failure is what the case is meant to catch. Waiting for the old row to disappear would be weaker. An empty intermediate list would satisfy it even if the new results never arrived.

The person case does not need a separate driver. It relies on the ChatHomeDriver that setUp builds and tearDown stops, just like the first test. Because it sets screen, tearDown takes the new activity through its lifecycle too. The group cases never touch screen, which stays null for them. The null check in tearDown already handles that, as its comment says.

The class comment at the top describes two tests and walks through each one. With four tests and two shared helpers, its first sentence would be false, so I rewrite it. The new version says which tests submit a second query and what each one expects afterwards. It also keeps the note that the shown helper looks for a visible TextView.

I rename nothing that exists: both existing test methods keep their names and their assertions, and no check is dropped or loosened. The additions are two new test methods and two private static helpers, all used only in this class. Nothing outside the test class calls into it, so no caller can be affected.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the search screen against an in-process backend. The first seeds two
- * users, launches SearchActivity directly with search_type 2, searches "ali" and checks that only
- * Alice is listed. The second creates two groups through the HTTP API as another user, signs in,
- * and walks from the Moments tab through its Group page to the search row. It then searches "hik"
- * and checks that only Hikers shows. The shown helper walks the view tree depth first for a
- * visible TextView with exactly the given text.
+ * Robolectric tests of the search screen against an in-process backend. The person tests seed two
+ * users and launch SearchActivity directly with search_type 2: one searches "ali" and checks that
+ * only Alice is listed, the other then searches "bel" and checks that Bella replaces Alice. The
+ * group tests create two groups through the HTTP API as another user, sign in, and walk from the
+ * Moments tab through its Group page to the search row: one searches "hik" and checks that only
+ * Hikers shows, the other then searches "chess" and checks that Chess club replaces Hikers. The
+ * shown helper walks the view tree depth first for a visible TextView with exactly the given text.
  */
 package com.fenvanor.chat;
 
@@ -77,14 +78,31 @@
         screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         View root = screen.get().getWindow().getDecorView();
         EditText input = root.findViewById(R.id.mEtSearch);
-        input.setText("ali");
-        // Firing the IME search action submits the query the way the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "ali");
 
         await(() -> findText(root, "Alice") != null);
         // "ali" matches Alice but not Bella; this is checked only after the await, so the results
         // are already in.
         assertNull(findText(root, "Bella"));
+    }
+
+    /** A second query replaces the first one's list of users instead of adding to it. */
+    @Test
+    public void personSearchReplacesTheListOnANewQuery() {
+        driver.backend.home.addUser("30002", "Alice", 2, "US");
+        driver.backend.home.addUser("30003", "Bella", 2, "BR");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", 2);
+        screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        View root = screen.get().getWindow().getDecorView();
+        EditText input = root.findViewById(R.id.mEtSearch);
+        submit(input, "ali");
+        await(() -> shown(root, "Alice") != null);
+
+        submit(input, "bel");
+        // shown rather than findText, so that a row the list keeps hidden counts as gone.
+        await(() -> shown(root, "Bella") != null);
+        assertNull(shown(root, "Alice"));
     }
 
     /** The view shown with exactly this text, as the window is laid out. */
@@ -101,42 +119,57 @@
         return null;
     }
 
+    /** Types the query and submits it. */
+    private static void submit(EditText input, String query) {
+        input.setText(query);
+        // Firing the IME search action submits the query the way the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Creates the groups as user 40001, signs in, and walks Main screen -> Moments tab -> its Group
+     * page -> the search row; returns the search screen that row opens.
+     */
+    private static SearchActivity openGroupSearch(AppDriver app, String... groups) throws Exception {
+        for (String name : groups) {
+            // Spaces become %20 so that "Chess club" forms a valid query; every group is created
+            // as user 40001 before anyone signs in.
+            HttpURLConnection c = (HttpURLConnection) new URL(app.backend.baseUrl() + "/im/group/add?joinMode=0&name=" + name.replace(" ", "%20")).openConnection();
+            c.setRequestProperty("Authorization", app.backend.issueToken("40001"));
+            try (InputStream in = c.getInputStream()) {
+                // Reading the body completes the request; its content isn't needed.
+                in.readAllBytes();
+            }
+        }
+        MainActivity main = app.startSignedIn("me@example.com");
+        AppDriver.tap(main.findViewById(com.qs.fenvanor.lite.R.id.main_menu_moments_tab));
+        View window = main.getWindow().getDecorView();
+        View[] tab = new View[1];
+        AppDriver.await(() -> (tab[0] = shown(window, "Group")) != null);
+        while (!tab[0].hasOnClickListeners()) tab[0] = (View) tab[0].getParent();
+        AppDriver.tap(tab[0]);
+        View[] row = new View[1];
+        // The search row is matched by its hint from the app's own string resource, not by a
+        // literal.
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.chat_msg_home_search_tips_group);
+        AppDriver.await(() -> (row[0] = shown(window, hint)) != null);
+        // The tap goes to the hint's parent view, the row that opens the search screen.
+        AppDriver.tap((View) row[0].getParent());
+        SearchActivity search = AppDriver.next();
+        // The title confirms that the Group page opened the search screen.
+        assertEquals("Search", ((TitleBar) search.findViewById(R.id.tb_search)).getTitle().toString());
+        return search;
+    }
+
     /** Main screen -> Moments tab -> its Group page -> the search row: the search screen finds groups by name. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void groupSearchFromTheGroupPageListsTheMatchingGroups() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            for (String name : new String[]{"Hikers", "Chess club"}) {
-                // Spaces become %20 so that "Chess club" forms a valid query; both groups are
-                // created as user 40001 before anyone signs in.
-                HttpURLConnection c = (HttpURLConnection) new URL(app.backend.baseUrl() + "/im/group/add?joinMode=0&name=" + name.replace(" ", "%20")).openConnection();
-                c.setRequestProperty("Authorization", app.backend.issueToken("40001"));
-                try (InputStream in = c.getInputStream()) {
-                    // Reading the body completes the request; its content isn't needed.
-                    in.readAllBytes();
-                }
-            }
-            MainActivity main = app.startSignedIn("me@example.com");
-            AppDriver.tap(main.findViewById(com.qs.fenvanor.lite.R.id.main_menu_moments_tab));
-            View window = main.getWindow().getDecorView();
-            View[] tab = new View[1];
-            AppDriver.await(() -> (tab[0] = shown(window, "Group")) != null);
-            while (!tab[0].hasOnClickListeners()) tab[0] = (View) tab[0].getParent();
-            AppDriver.tap(tab[0]);
-            View[] row = new View[1];
-            // The search row is matched by its hint from the app's own string resource, not by a
-            // literal.
-            String hint = RuntimeEnvironment.getApplication().getString(R.string.chat_msg_home_search_tips_group);
-            AppDriver.await(() -> (row[0] = shown(window, hint)) != null);
-            // The tap goes to the hint's parent view, the row that opens the search screen.
-            AppDriver.tap((View) row[0].getParent());
-            SearchActivity search = AppDriver.next();
-            // The title confirms that the Group page opened the search screen.
-            assertEquals("Search", ((TitleBar) search.findViewById(R.id.tb_search)).getTitle().toString());
+            SearchActivity search = openGroupSearch(app, "Hikers", "Chess club");
             EditText input = search.findViewById(R.id.mEtSearch);
-            input.setText("hik");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(input, "hik");
             View root = search.getWindow().getDecorView();
             AppDriver.await(() -> shown(root, "Hikers") != null);
             assertNull(shown(root, "Chess club"));
@@ -144,4 +177,23 @@
             app.stop();
         }
     }
+
+    /** A second query on the group search screen replaces the first one's list of groups. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void groupSearchReplacesTheListOnANewQuery() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            SearchActivity search = openGroupSearch(app, "Hikers", "Chess club");
+            EditText input = search.findViewById(R.id.mEtSearch);
+            View root = search.getWindow().getDecorView();
+            submit(input, "hik");
+            AppDriver.await(() -> shown(root, "Hikers") != null);
+            submit(input, "chess");
+            AppDriver.await(() -> shown(root, "Chess club") != null);
+            assertNull(shown(root, "Hikers"));
+        } finally {
+            app.stop();
+        }
+    }
 }
